Using a ranger essence plays the summon particles and the totem sound whenever the held stack's tier is at least 1 and both counters are at least 1, even when no ranger is then summoned. For example, with one soul and a tier 2 essence, the player sees the summon effects followed by "You don't have enough Soul(s) to reanimate this summon!". The effects should play only for a use that actually summons, so a failed attempt shows just its message and does not look like a summon happened.

Right now the procedure runs in two separate stages once IsRace is 1. The first stage is an effects block gated on PassiveStacks >= 1, dy >= 1 and a stack "tier" of at least 1. It spawns 50 particles through m_8767_ and plays the "item.totem.use" sound. It uses m_5594_ when m_5776_ is false and m_7785_ when it is true. The second stage is the if / else-if chain that picks a tier branch, spawns the ranger and pays the cost. If no branch matches, the chain ends with the cap message or the not-enough message.

The gate on the effects is looser than every branch in that chain. Tier 1 needs both counters at 1 or more and tier exactly 1. Tier 2 needs both at 2 or more and tier exactly 2. Tier 3 needs both at 4 or more and tier exactly 3. The effects only need "at least 1" on everything. The comment above the effects already admits this: with PassiveStacks 1, dy 1 and tier 2, the particles and sound appear, and then the not-enough message shows. A tier such as 4 or 1.5 also passes the effects gate but matches no branch, so the player gets summon effects for a summon that cannot happen.

The fix I want is for the effects to be part of a successful summon and not a separate guess made beforehand. The cleanest way is to take the effects out of their own gated block and play them from inside each of the three tier branches. Those branches are exactly the cases where a summon goes ahead, and only one of them can run. The cap and not-enough branches never call the effects, so they stay message-only.

I also considered keeping the block where it is and rewriting its condition as the OR of the three branch conditions. That would work, but it copies the three cost/tier rules a second time. Any later change to a cost would then have to be made in two places that must agree. That is the same drift that caused this problem. Calling the effects from the branches ties them to the branch conditions by construction.

The effects code is about fifty lines, because each coordinate re-runs the full ClipContext trace. Pasting that into three branches would make the file much worse. So I move it into a private static helper, playSummonEffects(LevelAccessor world, Entity entity), below execute. It is private, so nothing outside the class depends on the name. The only outside caller passes world and entity to execute, and that still compiles and behaves as before for every successful summon. Inside the helper I run the trace once, keep the hit BlockPos from m_82425_, and derive the three coordinates from it. The formulas stay the same: Math.round of the x and z block coordinates plus 0.5, and the y coordinate plus 1. Every trace in the old code used the same eye position, look vector, reach of 5, OUTLINE and NONE, and ran within one call. So one trace gives the same block the old per-axis traces gave. This is not a separate optimisation. The helper simply does not need to repeat itself.

The helper keeps the particle call with ParticleTypes.f_123762_, count 50 and the four 0.1 values. It keeps the server/client split on m_5776_. The server side wraps the position in BlockPos.m_274561_ and the client side passes the doubles plus the trailing false. Both sides keep SoundSource.NEUTRAL, 0.1f and 2f. The `_level` pattern variable is bound twice in the helper, just as in the old block. The first binding belongs to an unbraced if, so its scope has ended before the second one. BlockPos, ClipContext, ParticleTypes, SoundEvent, SoundSource, ResourceLocation and ForgeRegistries are already imported, so no new import is needed.

Within each branch, the call goes first, before the `if (world instanceof ServerLevel _level)` spawn block. That keeps the old order: effects, then spawn and stack shrink, then the PassiveStacks update, the message and the dy update. The particle call is still guarded by ServerLevel inside the helper. The sound still picks its variant from m_5776_. So a branch that runs on a non-server Level still hears the client sound, just as the old block let it. A branch running on such a world pays the cost without spawning anything. That behaviour is untouched and stays documented in its comment; it is outside the scope of this task.

Two comments become false and must be mended. The class header says the ranger spawns "with particles and a sound at the same spot", and it should now say they play only for a use that summons. The tier 1 comment on m_7678_ says it uses the same traced block "as the effects above", but the effects are no longer above. It should refer to the summon effects instead. The comment before the branch chain should also say that falling through to the cap or not-enough message now comes with no particles or sound. The long comment about the looser effects gate goes away along with the block it described.

Take PassiveStacks 1, dy 1 and a tier 2 stack. Today the effects gate passes, so 50 particles and the totem sound appear above the targeted block. The tier 1 branch fails on tier == 1. The tier 2 branch fails on PassiveStacks >= 2. Tier 3 fails too. dy is 1, which is not <= 0, so the not-enough message shows. After the change the same input skips every summon branch without touching the helper, and the player sees only the not-enough message.

Now take PassiveStacks 3, dy 3, tier 1, with the trace hitting block (12, 64, -3). Today the effects play at (12.5, 65, -2.5). A RangerEntity spawns at the same point, PassiveStacks drops to 2, the message reads "-1 Soul (Souls: 2.0)", and dy drops to 2. After the change the tier 1 branch calls the helper first. The helper traces once, gets (12, 64, -3) and plays the same particles and sound at (12.5, 65, -2.5). Everything after that is identical.

Other cases to check: an exhausted dy of 0 with a tier 1 stack used to fail the effects gate and still does nothing visible besides the cap message. With dy 0, the tier 1 branch cannot pass, so the helper is never reached. A tier of 4 with plenty of both counters used to show effects and then the not-enough message; now it shows only the message. A tier of 0 or a missing tag reads as 0 through m_128459_, failed the effects gate before, and still produces no effects.

A test for this should pin three things. First, a successful tier 1, 2 or 3 use emits exactly one particle burst and one sound at the centred position one block above the hit. Second, the not-enough and cap outcomes emit neither, including the PassiveStacks 1 / dy 1 / tier 2 case and an out-of-range tier such as 4. Third, spawn position and effect position still coincide for a given trace, since both come from the same rounding and the same +0.5 and +1 offsets.

What callers see changes in exactly one way. Failed summon attempts no longer produce particles or the totem sound. Successful summons, the counter updates, the persistent data written to the ranger, the stack shrink and all message texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles a summoning use by an entity. If the entity's IsRace capability value is 1, the numeric
  * "tier" tag on the stack from m_21205_ picks one of three ranger entities to spawn one block
- * above the targeted block, with particles and a sound at the same spot. Each tier costs the same
+ * above the targeted block; particles and a sound play at the same spot only for a use that
+ * summons, so a use that ends at a message shows no effects. Each tier costs the same
  * amount from both PassiveStacks and dy in the player-variables capability (1, 2 or 4), written
  * back and synced after the spawn. The new entity gets team, tier, session and maxhealth values in
  * its persistent data. When nothing can be summoned, a status message says why.
@@ -50,80 +51,24 @@
 		// IsRace other than 1 falls through to the last message.
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1)) {
-			// Effects and summons appear one block above the block targeted within 5 blocks of the eyes
-			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 1)
-					&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CreracesModVariables.PlayerVariables())).dy) >= 1)
-					&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41784_().m_128459_("tier")) >= 1)) {
-				// The effects gate only needs tier of at least 1 and each counter at least 1,
-				// which is looser than the summon branches below, so effects can play with no
-				// summon after them: with PassiveStacks 1, dy 1 and tier 2, particles and sound
-				// appear, then the not-enough message shows. Each axis is rounded and then offset
-				// by 0.5, and y is raised by one, so a hit at block (12, 64, -3) gives (12.5, 65,
-				// -2.5). The trace is rebuilt per axis from the same unchanged inputs.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, (Math.round(
-							entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_())) + 0.5,
-							(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f)
-									.m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123342_() + 1),
-							(Math.round(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())) + 0.5,
-							50, 0.1, 0.1, 0.1, 0.1);
-				// Both branches use the same sound resource and the same 0.1f and 2f arguments;
-				// which call runs depends on m_5776_.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null,
-								BlockPos.m_274561_((Math.round(
-										entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_())) + 0.5,
-										(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 1),
-										(Math.round(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-												ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())) + 0.5),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-								SoundSource.NEUTRAL, 0.1f, 2f);
-					} else {
-						// This branch passes the three doubles directly plus a trailing false,
-						// where the other wraps them in a BlockPos.
-						_level.m_7785_((Math.round(
-								entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_())) + 0.5,
-								(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_() + 1),
-								(Math.round(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_())) + 0.5,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-								SoundSource.NEUTRAL, 0.1f, 2f, false);
-					}
-				}
-			}
 			// Branches are tested in tier order and only one can run. Each needs both counters to
 			// cover its cost and tier to equal exactly 1, 2 or 3, so a tier such as 4 or 1.5
-			// matches none and ends at the cap or not-enough message.
+			// matches none and ends at the cap or not-enough message, with no particles or sound.
+			// Only a summon branch plays the effects, so they always match an actual summon.
 			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks >= 1)
 					&& (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CreracesModVariables.PlayerVariables())).dy) >= 1)
 					&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 							.m_128459_("tier")) == 1))) {
+				// Effects play first, only once this branch has been chosen, and before the spawn
+				// and the counter updates.
+				playSummonEffects(world, entity);
 				// Spawning runs only for a ServerLevel, but the counter updates after this block
 				// run in any case, so on any other world the cost is paid and nothing is spawned.
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new RangerEntity(CreracesModEntities.RANGER_1.get(), _level);
-					// Uses the same traced block and centering as the effects above; the fourth
+					// Uses the same traced block and centering as the summon effects; the fourth
 					// argument is a random draw scaled by 360 and the fifth is 0.
 					entityToSpawn.m_7678_((Math.round(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
 							entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
@@ -201,6 +146,7 @@
 							.m_128459_("tier")) == 2))) {
 				// Tier 2 repeats the tier 1 path with Ranger2Entity and RANGER_2, with both
 				// counters needing at least 2.
+				playSummonEffects(world, entity);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Ranger2Entity(CreracesModEntities.RANGER_2.get(), _level);
 					entityToSpawn.m_7678_((Math.round(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
@@ -263,6 +209,7 @@
 							.m_128459_("tier")) == 3))) {
 				// Tier 3 costs 4 from each counter; with PassiveStacks 4 and dy 3 this branch is
 				// skipped and, since dy is above 0, the not-enough message shows.
+				playSummonEffects(world, entity);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new Ranger3Entity(CreracesModEntities.RANGER_3.get(), _level);
 					entityToSpawn.m_7678_((Math.round(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
@@ -334,4 +281,36 @@
 				_player.m_5661_(Component.m_237113_("You can feel a strange energy emanating from it"), (true));
 		}
 	}
+
+	/**
+	 * Plays the summon particles and sound one block above the block targeted within 5 blocks of
+	 * the eyes. Each horizontal axis is rounded and then offset by 0.5, and y is raised by one, so
+	 * a hit at block (12, 64, -3) gives (12.5, 65, -2.5), the same point the summons use. Called
+	 * only from a branch that goes on to summon.
+	 */
+	private static void playSummonEffects(LevelAccessor world, Entity entity) {
+		BlockPos _target = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
+				entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, entity)).m_82425_();
+		double _x = Math.round(_target.m_123341_()) + 0.5;
+		double _y = _target.m_123342_() + 1;
+		double _z = Math.round(_target.m_123343_()) + 0.5;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123762_, _x, _y, _z, 50, 0.1, 0.1, 0.1, 0.1);
+		// Both branches use the same sound resource and the same 0.1f and 2f arguments;
+		// which call runs depends on m_5776_.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(_x, _y, _z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
+						SoundSource.NEUTRAL, 0.1f, 2f);
+			} else {
+				// This branch passes the three doubles directly plus a trailing false,
+				// where the other wraps them in a BlockPos.
+				_level.m_7785_(_x, _y, _z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
+						SoundSource.NEUTRAL, 0.1f, 2f, false);
+			}
+		}
+	}
 }
